The agents header can end up showing something other than what the latest list of agents calls for. A shorter list leaves avatars from the previous one on screen, and a switch to the placeholder leaves the old avatars there too. Going back to the earlier agents then does nothing. An empty list on a fresh view never gets its placeholder, and if only an agent beyond the fifth has an image, the header is blank. The header should always match the last list given, `agents` should hold that list, and repeating an equal list should redraw nothing, placeholder included.

The header has two outcomes, avatars or a placeholder, and it decides whether to do anything by comparing the incoming list with `agents`. That comparison is only sound if `agents` always describes what is on screen, and if each render clears what the previous one left. Neither holds today, and the symptoms all come from those two gaps plus one mismatch over how many agents can be shown.

The first gap is in `renderAgents`. It walks the incoming agents and touches only the avatar views whose index has an agent. Say the first list holds A, B and C, all with images, and the next holds only A. The second pass calls `renderOrHide` on the view at index 0 and stops, so the views at indexes 1 and 2 keep showing B and C. If I walk the avatar views instead and look up the agent for each index, the same call passes null to the views at indexes 1 to 4, and only A remains.

The second gap is in the placeholder path. `renderPlaceholder` fades in the plane image but never touches the avatars, and the list is stored only in `renderAgents`. Take A and B with images, then a list with one agent without an image, then A and B again. Today the second call puts the placeholder up alongside the two old avatars. The third call finds `this.agents` still equal to A and B and returns at once, so the placeholder stays. With the avatars hidden on the placeholder path and the list recorded for both outcomes, the second call leaves only the placeholder, and the third sees a different list and renders A and B with the placeholder hidden.

The same comparison fails at the very start. `agents` begins as `emptyList()`, so a fresh view given an empty list thinks it has already rendered it and never reaches `renderPlaceholder`. Whether anything shows then depends on the layout's defaults, which the class should not lean on. I need to tell "nothing rendered yet" apart from "an empty list was rendered". Making `agents` nullable would do it, but it is a non-private property and its type should stay as it is. A private `hasRendered` flag beside it is the compatible choice: the first empty list gets a placeholder, and a second one is skipped.

The last case is about slots. The check for available images looks at the whole list, while only the first five agents get a view. With six agents where only the sixth has an image, `any` returns true, the placeholder is hidden, and all five avatar views receive null. The header is blank. Checking only the agents that fit gives false for this input, and the placeholder appears.

I did consider dropping agents without images before filling the slots, so that the sixth agent's avatar would show. That would also move avatars around for mixed lists that work today: an agent at index 1 behind one without an image would jump to index 0. The order of the slots is deliberate, so I prefer to keep each agent at its own index and fix only the decision between avatars and placeholder.

For hiding an avatar I use `renderOrHide(null)`. The method already receives null whenever an agent has no image, so this asks nothing new of it. The `hide` extension is only called on an `ImageView` here, and I would have to check that it accepts the avatar view as well. Clearing the avatars belongs at the top of `renderPlaceholder`, outside the null check on the drawable, so stale faces go away even if the plane cannot be loaded.

Storing the list and setting the flag fit best at the end of `renderAgentsOrPlaceholder`, after either branch, where neither path can forget it. I store the full list and not the shortened one, because a six-agent list would otherwise never equal the next identical call. One consequence is noticeable: a repeated list without images no longer reloads and fades in the placeholder each time. That agrees with how avatars already behave. The file comment describes the old asymmetry and has to change with it.

The message activity passes `formState.agents` straight into `renderAgentsOrPlaceholder`, so the signature stays and that call compiles as before. Code elsewhere that reads `agents` will now see the latest list after a placeholder as well. If anything assigns `agents` before the first render, that no longer suppresses the render; I think this is unlikely, but it needs a quick search.

Tests should pin down sequences more than single calls: three agents then one, avatars to placeholder and back to the same avatars, an empty list on a fresh view, and six agents with only the last having an image. A further case should repeat an equal list without images and confirm the placeholder is not faded in twice. It is also worth confirming that `fadeIn` makes a view visible again after `hide`, since a placeholder may now follow avatars more than once; its present use suggests it probably does.

@@ -1,9 +1,10 @@
 /*
- * Header view that shows up to five agent avatars, or a tinted placeholder image when no agent has
- * an image. The layout is inflated into this view in onFinishInflate, and the avatar views are
- * looked up lazily after that, so rendering must come after inflation. renderAgentsOrPlaceholder
- * skips the work when it gets a list equal to the last one rendered. Only renderAgents stores the
- * list, so a placeholder render is repeated on every call.
+ * Header view that shows up to five agent avatars, or a tinted placeholder image when none of the
+ * agents that fit has an image. The layout is inflated into this view in onFinishInflate, and the
+ * avatar views are looked up lazily after that, so rendering must come after inflation.
+ * renderAgentsOrPlaceholder skips the work when it gets a list equal to the last one rendered,
+ * whether that list ended in avatars or in the placeholder. Each render replaces whatever the
+ * previous one left in the header.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -46,43 +47,59 @@
 
     var agents: List<BeaconAgent> = emptyList()
 
+    // Stays false until the first render. An empty list equals the initial value of agents, but it
+    // still needs its placeholder.
+    private var hasRendered = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.hs_beacon_view_agents, this)
     }
 
     fun renderAgentsOrPlaceholder(agents: List<BeaconAgent>) {
-        if (!isContentAlreadyRendered(agents)) {
-            if (!areAnyAvatarsAvailable(agents)) {
-                renderPlaceholder()
-            } else {
-                renderAgents(agents)
-            }
+        if (isContentAlreadyRendered(agents)) {
+            return
         }
+
+        // Agents beyond the last avatar view are never shown, so their images must not count.
+        val visibleAgents = agents.take(avatarsViews.size)
+        if (areAnyAvatarsAvailable(visibleAgents)) {
+            renderAgents(visibleAgents)
+        } else {
+            renderPlaceholder()
+        }
+
+        this.agents = agents
+        hasRendered = true
     }
 
     private fun areAnyAvatarsAvailable(agents: List<BeaconAgent>) =
         agents.any { it.image != null }
 
     private fun isContentAlreadyRendered(agents: List<BeaconAgent>) =
-        this.agents == agents
+        hasRendered && this.agents == agents
 
-    private fun renderAgents(agents: List<BeaconAgent>) {
+    private fun renderAgents(visibleAgents: List<BeaconAgent>) {
         findViewById<ImageView>(R.id.beaconHeaderPlaceholder).hide()
-        this.agents = agents
 
-        agents.forEachIndexed { index, beaconAgent ->
-            if (index < avatarsViews.size) {
-                val avatarView = avatarsViews[index]
-                avatarView.renderOrHide(beaconAgent.image)
-                if (beaconAgent.image != null) {
-                    avatarView.fadeIn()
-                }
+        avatarsViews.forEachIndexed { index, avatarView ->
+            // A view without an agent may still hold an avatar from the previous list, so it is
+            // given null to hide it.
+            val image = visibleAgents.getOrNull(index)?.image
+            avatarView.renderOrHide(image)
+            if (image != null) {
+                avatarView.fadeIn()
             }
         }
     }
 
+    private fun hideAvatars() {
+        avatarsViews.forEach { it.renderOrHide(null) }
+    }
+
     private fun renderPlaceholder() {
+        hideAvatars()
+
         val drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.hs_beacon_plane)
         drawable?.let {
             // Tints the plane drawable with the primary colour. If the drawable cannot be loaded,
